Saving a new family member reads the name and phone inputs twice each, once to check them and again to send them. The "is it empty, then show a message" step is written out separately for each input. The request itself is buried in the last branch, where the phone goes before the name.

Please simplify this so that each input is read once, the empty check exists in one place, and sending is separate from checking. Nothing should change for the user: same check order, same messages, same request values. Comments describing the flow should stay accurate.

The save method does three jobs in one if/else chain. It decides whether the name is empty, then whether the phone is empty, and in the final branch it sends the request. Each decision repeats the same shape: get the text of an input, convert it to a string, test it with TextUtils.isEmpty, and show a short toast from a string resource. Only the input and the resource differ between the two branches.

The second repetition is in the reads. When both inputs are filled, mTvName.getText().toString() runs once in the first condition and again as an argument to addFamilyMember, and the same goes for mTvPhone. The value that was checked and the value that is sent are therefore two separate reads. On a single click they should agree, so I don't see a live fault, but a reader has to establish that. Holding the checked string in a local makes it plain that what passed the check is what goes out.

The smallest piece that removes both repetitions is a private helper that takes the input and the resource id of its message. It reads the text once, shows the message if the text is empty, and otherwise hands the text back. I call it requireInput. Because it returns the string, save no longer needs to go back to the widget. A helper that only answered true or false would remove the repeated check but leave the repeated read, which is half of what I want gone.

The helper needs a way to say "nothing usable here". I use null for that. It cannot be confused with real input, because toString on the text of an EditText gives a string, possibly an empty one, and the empty one is exactly the case turned into null. Returning the empty string instead would force save to test for emptiness a second time. Throwing an exception for an ordinary unfilled form would be heavier than the situation deserves.

With that in place, save becomes a straight sequence: ask for the name, stop if it is missing, ask for the phone, stop if it is missing, send. The early returns matter for behaviour. If I fetched both values first and tested afterwards, an entirely empty form would show two toasts, whereas the present chain shows only the one for the name. So the phone must not be asked for until the name has passed.

Two examples show this. With name "" and phone "5550100", the present code takes the first branch, shows R.string.phone_hint and sends nothing. Under the new code requireInput shows that same resource and returns null, and save returns. With name "Grandma" and phone "5550100", the present code reaches the last branch and calls addFamilyMember with the activity, mFamilyId, "5550100" and "Grandma". The new code gets both strings from the helper and makes the call with the same four arguments in the same order.

That argument order is the reason I also give the request its own small method, addMember. The screen thinks of name first and phone second, while addFamilyMember takes the phone before the name, and both are plain strings, so the compiler would not notice a swap. Keeping the crossover in a method whose only job is that call, with a comment stating the order, is safer than leaving it at the end of the validation logic. It also puts the request right beside postSuccess, the success callback.

One thing looks odd and I am leaving it alone: an empty name shows a resource called phone_hint. The identifier suggests text meant for a phone input, so it is probably not the ideal message, but changing it would alter what the user sees, and this work is meant to be invisible. Passing the resource explicitly next to mTvName at least makes the pairing easy to spot. Likewise, a name made only of spaces is accepted today, since TextUtils.isEmpty looks only for null or zero length, and I do not add trimming.

The comments need care as well. The one on the task field says that save uses it and that initData must come first. The dependency remains, but the direct user becomes addMember, so the wording has to follow. The summary at the top of the source says that save passes the values to MyHttpTask, and it should now say that save checks and addMember passes them on. The generated view binding calls onViewClicked on the activity, and that method keeps its name and its empty body.

A test should pin down four cases: both inputs empty, only the name empty, only the phone empty, and both filled. The first two should give the phone_hint message exactly once and no request, and the third should give error_phoneEmpty once and no request. The last should give no message and one request with the phone ahead of the name. The both-empty case deserves the most attention, since it is the one that would show a second message if the early return after the name were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Form that adds a member to an existing family: the family ID comes from the "familyId" intent
- * extra, the user enters a name and a phone number, and save passes them to
- * MyHttpTask.addFamilyMember with this activity as the callback. postSuccess closes the screen.
+ * extra, the user enters a name and a phone number, save checks that neither is empty, and
+ * addMember passes them to MyHttpTask.addFamilyMember with this activity as the callback.
+ * postSuccess closes the screen.
  */
 package com.obtalix.common.ui.family;
 
@@ -32,7 +33,7 @@
     EditText mTvPhone;
     private String mFamilyId;
     /**
-     * Built in initData; save uses it, so initData must have run before save.
+     * Built in initData; addMember uses it, so initData must have run before addMember.
      */
     MyHttpTask task;
 
@@ -65,18 +66,26 @@
 
 
     /**
-     * Checks the name first and then the phone; the request is sent only when both are non-empty,
-     * with the phone before the name in the argument list.
+     * Checks the name first and then the phone, and stops at the first empty one, so at most one
+     * message is shown; the request is sent only when both are non-empty.
      */
     private void save() {
-        if (TextUtils.isEmpty(mTvName.getText().toString())){
-            toastShort(getString(R.string.phone_hint));
-        }else if (TextUtils.isEmpty(mTvPhone.getText().toString())){
-            toastShort(getString(R.string.error_phoneEmpty));
+        String name = requireInput(mTvName, R.string.phone_hint);
+        if (name == null) {
+            return;
         }
-        else {
-            task.addFamilyMember(this,mFamilyId,mTvPhone.getText().toString(),mTvName.getText().toString());
+        String phone = requireInput(mTvPhone, R.string.error_phoneEmpty);
+        if (phone == null) {
+            return;
         }
+        addMember(name, phone);
+    }
+
+    /**
+     * Sends the request. addFamilyMember takes the phone before the name.
+     */
+    private void addMember(String name, String phone) {
+        task.addFamilyMember(this, mFamilyId, phone, name);
     }
 
     /**
@@ -88,6 +97,19 @@
         }
 
 
+    /**
+     * Reads the input once. Returns its text, or shows the given message and returns null
+     * when the text is empty.
+     */
+    private String requireInput(EditText input, int emptyMessageId) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toastShort(getString(emptyMessageId));
+            return null;
+        }
+        return text;
+    }
+
     @OnClick(R.id.mTvCountry)
     public void onViewClicked() {
 
